Crash reports carry the default locale and a few system settings, but nothing about how the user's screen is set up. A crash that only occurs with very large text, in a narrow window, in dark theme, in a right-to-left layout or with animations turned off looks like any other. Please record these conditions with the other custom keys: text scale, available screen size and density, dark theme, layout direction and the system animator speed. They should be refreshed along with the rest and stored as readable strings. Existing keys and their values must stay as they are.

The snapshot exists so that whoever reads a crash can reconstruct the state of the app and the device. Around the point where the context is picked up, the only thing it says about presentation is the locale, taken from Locale.getDefault(). After that it moves on to Settings.Global, where it reads always_finish_activities, an option that matters because it changes how activities live and die. What decides how a screen is measured and drawn is absent, although layout failures often depend on exactly that.

The missing facts mostly live in one place. The Configuration behind a context's resources holds the font scale, the width and height in dp, the density, the night flag inside uiMode and the layout direction inside screenLayout. Reading it needs no permission, and the fields I want are plain ones, so no version check like the one guarding the installer lookup is called for. The animator speed is the exception: it is a global setting, so it belongs beside the always_finish_activities read and can use the same contentResolver2.

I have two contexts to choose from, the one passed in and the one that comes out of ContextHolder. I take the configuration from context2, the one passed in. A configuration can differ between an activity and the application, and I would rather report what the caller handed over than whatever the holder resolves to, which still has to be checked. The comment there says settings go through the holder while the installer lookup uses the original context, so it has to mention the configuration as well. If the caller passes an application context, which is probable for a lifecycle logger, the values describe the application's configuration, and a dark theme forced on a single activity may not show up. That is an acceptable limit for a device snapshot.

I considered storing uiMode and screenLayout as raw integers, which would be shorter. The trouble is that both are packed fields. A uiMode of 33 means a normal device type combined with night mode on, and nobody reading a crash report should have to mask that by hand. So I mask each field and turn it into a word: on or off for the night flag, rtl or ltr for direction, and undefined for anything else. Keeping undefined separate matters, because reporting off for a configuration that simply has not set the flag would be a false statement. Width, height and density need no such word, since the platform uses 0 for an unset value and 0 is never a real size.

Layout direction might look redundant next to the locale, but I still want it. The locale key comes from the process default, while the direction comes from the context's configuration, and the two can probably disagree when an app or a developer option overrides one of them. A report in which they differ is a useful clue in itself.

Take a phone set to Egyptian Arabic with large text and dark theme, where the configuration holds a fontScale of 1.3, 360 by 640 dp, a density of 480 and a right-to-left layout. Today the locale key says ar_EG and no key describes the rest. With the new keys the same snapshot still says ar_EG, and adds fontScale as 1.3, screenSizeDp as 360x640, densityDpi as 480, nightMode as on and layoutDirection as rtl. If animations are switched off on that phone, animatorDurationScale reads 0.0, and if the setting has never been written it reads 1.0.

That default deserves care. The always_finish_activities read falls back to 0, since a missing value there means the option is off. Copying that fallback for the animator scale would claim animations are disabled on every device that never touched the setting, so it must fall back to 1. It is also a float, because half speed is a legitimate value, so it is read with getFloat and reported as a number instead of being squeezed into true or false.

Compatibility is simple. LifecycleCrashlyticsLogger constructs this class with two flags, a context and a config and hands it to setCustomKeys, and none of that has to change. The existing keys keep their names, values and relative order, and the new ones are strings too, as the header comment promises. The header lists what the snapshot contains, so it needs to name the display configuration and the animator scale. Crashlytics caps the number of custom keys per app at 64, and six more should probably fit comfortably, though keys set elsewhere in the program count towards that cap too.

A test should build a Configuration with known fields, run the function against a context that returns it and compare the strings. The cases worth pinning are night on, off and unset, both directions and an unset one, a uiMode that also carries device type bits, and the animator setting absent, zero and fractional. It should also confirm that the locale and installerPackage keys come out as before. Any existing test that mocks the context will probably need to supply resources with a configuration now.

@@ -1,14 +1,16 @@
 /*
  * Fills a Crashlytics key-value builder with a snapshot of app and device state. The snapshot
- * holds the visibility flags from the caller, the default locale, two developer options read from
- * Settings.Global, and the installing package. LifecycleCrashlyticsLogger builds a new instance on
- * each lifecycle event and passes it to setCustomKeys, so the keys are rewritten with current
- * values each time. All values are stored as strings.
+ * holds the visibility flags from the caller, the default locale, the display configuration, two
+ * developer options and the animator scale read from Settings.Global, and the installing package.
+ * LifecycleCrashlyticsLogger builds a new instance on each lifecycle event and passes it to
+ * setCustomKeys, so the keys are rewritten with current values each time. All values are stored as
+ * strings.
  */
 package app.diagnostics;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -46,8 +48,9 @@
         keyValueBuilder.key("locale", locale);
         Context context2 = this.context;
         Intrinsics.checkNotNullParameter(context2, "<this>");
-        // Settings are read through the holder's context. The installer lookup below uses the
-        // original context directly.
+        addDisplayKeys(keyValueBuilder, context2.getResources().getConfiguration());
+        // Settings are read through the holder's context. The display configuration above and the
+        // installer lookup below use the original context directly.
         Context holderContext = new ContextHolder(context2).context;
         ContentResolver contentResolver = holderContext.getContentResolver();
         Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
@@ -59,6 +62,8 @@
         // Read the same way for the developer option that finishes activities as soon as the user
         // leaves them.
         keyValueBuilder.key("dontKeepActivities", String.valueOf(Settings.Global.getInt(contentResolver2, "always_finish_activities", 0) == 1));
+        // A scale of 0 means animations are off. A missing setting reads as the normal speed, 1.
+        keyValueBuilder.key("animatorDurationScale", String.valueOf(Settings.Global.getFloat(contentResolver2, "animator_duration_scale", 1.0f)));
         this.config.getClass();
         String str;
         try {
@@ -80,4 +85,38 @@
         keyValueBuilder.key("redist", "25.0");
         return Unit.INSTANCE;
     }
+
+    // Records the parts of the configuration that decide how screens are measured and drawn. The
+    // platform uses 0 for a width, height or density that is not set, and it is stored as such.
+    private static void addDisplayKeys(KeyValueBuilder keyValueBuilder, Configuration configuration) {
+        keyValueBuilder.key("fontScale", String.valueOf(configuration.fontScale));
+        keyValueBuilder.key("screenSizeDp", configuration.screenWidthDp + "x" + configuration.screenHeightDp);
+        keyValueBuilder.key("densityDpi", String.valueOf(configuration.densityDpi));
+        keyValueBuilder.key("nightMode", describeNightMode(configuration.uiMode));
+        keyValueBuilder.key("layoutDirection", describeLayoutDirection(configuration.screenLayout));
+    }
+
+    // uiMode also carries the device type, so only the night bits are compared.
+    private static String describeNightMode(int uiMode) {
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "on";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "off";
+            default:
+                return "undefined";
+        }
+    }
+
+    // screenLayout also carries the size class, so only the direction bits are compared.
+    private static String describeLayoutDirection(int screenLayout) {
+        switch (screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) {
+            case Configuration.SCREENLAYOUT_LAYOUTDIR_RTL:
+                return "rtl";
+            case Configuration.SCREENLAYOUT_LAYOUTDIR_LTR:
+                return "ltr";
+            default:
+                return "undefined";
+        }
+    }
 }
